The steering-wheel learning screen can only manage pairings all at once. The only way to undo one is to wipe every pairing, including the built-in previous/next ones. Its wheel key can't be read, only whether one exists. Nothing lists the pairings as action/key values. The learn target also accepts any number, so a code like DEFAULT_SETTING can be stored and later broadcast as an action. I want pairings to be readable, listable and clearable one action at a time. Only real media, call and voice actions should be learnable. Malformed stored entries should be skipped rather than breaking key handling.

Today the class keeps one pairing per action in a private preferences file. The key is the action code written as a decimal string, and the value is the wheel key code. The public surface for the learn screen is small. It can set or read the pending learn target, ask isSetting for a boolean, log everything, or call clearAllSettings. The last one removes every entry in one commit. There is no way to drop only the call-accept pairing, for example. A user who wants to unbind one key loses all the others, including the two entries initlearn writes for previous and next track.

The second weakness is in setLearnTargetActionCode. It stores whatever int it is given. learn only refuses a null event, a 0 target or a 0 wheel key, so any other code is committed as a pairing on the next press. Take setLearnTargetActionCode(-1), which is DEFAULT_SETTING, the tag the learn screen puts on its default-settings button, followed by a press of KEYCODE_DPAD_UP (19). Today "-1" maps to 19. On the next press of 19, findActionKeyCode returns Integer.parseInt("-1"), which is -1. That is non-zero, so the default lookup is skipped and sendMediaAction broadcasts keycode -1 with keystate -1. The key should have meant KEY_EVENT_MEIDA_PRE (21).

The reading side is fragile too. findActionKeyCode and showAllSettingLog loop over getAll() and call getInt on every key. findActionKeyCode also parses every key it matches. An entry with a non-int value throws ClassCastException from getInt. A matching entry with a non-numeric key throws NumberFormatException. Since findActionKeyCode runs on every wheel press in dispatch mode and inside learn, one bad entry would break key handling entirely.

My plan is to give the class one typed view of its stored data and build the per-action operations on it. getAllSettings returns a fresh HashMap<Integer,Integer> from action code to wheel key. It skips entries whose value is not an Integer and entries whose key does not parse, with a warning for each. That needs a java.util.HashMap import. getLearnedKeyCode(actionKeycode) returns the stored wheel key or 0. clearSetting(actionKeycode) removes a single entry and commits. findActionKeyCode and showAllSettingLog are rewritten over getAllSettings, so the parsing rules live in one place.

I considered simply exposing findActionKeyCode or adding more boolean checks like isSetting. Neither gives the screen what it needs: the actual wheel key per action, and a targeted removal. Returning the raw Map<String,?> from getAll would push the string-to-int parsing onto every caller and repeat the same fragility there. A typed map keeps the stored format untouched. Keys stay decimal strings and values stay ints, so existing saved pairings read back unchanged.

For the learn target I add a private LEARNABLE_ACTION_CODES array. It holds the four media control codes, next, previous, call accept, call reject and KEY_EVENT_VOICE. A public static isLearnableAction checks membership. setLearnTargetActionCode now accepts 0, which still means cancel, or a code from that list. Anything else is logged and ignored, the current learn state is left as it is, and the method returns false. The return type changes from void to boolean. Existing statement calls, such as the learn screen's setLearnTargetActionCode(0), still compile and behave as before. Callers that ignore the result are unaffected when they pass valid codes.

With the setter as the only path that assigns a non-zero target, learn no longer needs its own membership check. Its guard against a 0 target stays as is. The field comment on learnTargetActionCode now says that any non-zero value is a learnable code. The class header comment mentions the narrower set of learn targets and the per-action read and clear. It also states which clears notify the listener.

clearSetting deliberately does not apply the learnable check. Before this change the unchecked setter could have stored entries such as "-1". Those must remain removable one at a time, or the only cure for them would still be a full wipe. If nothing is stored under the given code, clearSetting returns true without committing or notifying. Nothing changed, and a refresh would be wasted. When an entry is removed, it commits synchronously like learn and clearAllSettings. It notifies the SettingChangeListener only on a successful commit and returns the commit result.

clearSetting also leaves learn mode alone. clearAllSettings drops a pending target because it resets the whole feature. Removing one binding is a narrower act, and a user could reasonably clear an action and then learn it again. Keeping the two independent avoids surprising interactions.

isSetting now delegates to getLearnedKeyCode(actionKeycode) != 0. The semantics are the same: it still looks up by action code, so after initlearn, isSetting(20) reads "20" → 22 and returns true. getLearnedKeyCode uses the same getInt call with a default of 0 that isSetting used before.

An example with initlearn data, "21" → 21 and "20" → 22. Today the only way to forget the previous-track pairing is clearAllSettings, which also drops "20". With the new code, clearSetting(21) removes only "21". getLearnedKeyCode(20) still returns 22. getAllSettings returns {20=22}. A later press of KEYCODE_DPAD_LEFT (21) finds no learned action and falls back to getDefaultActionKeycode, which gives 21 (previous track). The -1 example from earlier changes too. setLearnTargetActionCode(-1) now returns false and the target stays 0, so a press of 19 dispatches the default 21.

A few behaviours shift as intended. findActionKeyCode now ignores malformed entries instead of throwing. showAllSettingLog logs only well-formed pairs, using the same text as before with the key and value taken from the typed map. Neither getAll nor HashMap gives a fixed order, so the log and the first-match lookup were unordered before and remain so. learn still allows at most one action per wheel key, so the order does not affect which action is found.

Tests should pin down several things. setLearnTargetActionCode must reject -1 and an arbitrary code such as 99, return false and keep the previous target. It must accept KEY_EVENT_VOICE and 0. clearSetting must remove exactly one entry, notify the listener once, and return true without notifying when the entry is absent. getLearnedKeyCode must return the stored key or 0. getAllSettings must skip a string value or a non-numeric key written directly into the preferences. The existing case that sets KEY_EVENT_CALL_ACCEPT as the target and presses F1 should keep passing unchanged, since 48 is in the learnable list.

@@ -4,7 +4,9 @@
  * SharedPreferences file "SteelingWheelControl": the key is the action code as a decimal string
  * and the int value is the wheel key code. keyDown sends the press to learn while a target action
  * is set. Otherwise it looks the key up, falls back to built-in defaults and broadcasts the
- * action. A successful learn or clear notifies the single registered SettingChangeListener.
+ * action. Only the media, call and voice action codes below can be set as a learn target, and a
+ * single action's pairing can be read or cleared on its own. A successful learn, a clear that
+ * removes a pairing, or a full clear notifies the single registered SettingChangeListener.
  */
 package com.calrorel.carlink;
 
@@ -16,6 +18,7 @@
 
 import com.syvilor.carlink.CarLinkBroadcast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,9 +50,26 @@
      * and call block above.
      */
     public static final int KEY_EVENT_VOICE = KeyEvent.KEYCODE_HOME;
+
+    /**
+     * Action codes that can be set as a learn target. DEFAULT_SETTING is a UI marker rather than an
+     * action, so it is not listed and can never be stored as a pairing through learning.
+     */
+    private static final int[] LEARNABLE_ACTION_CODES = {
+            KEY_EVENT_MEIDA_PLAY,
+            KEY_EVENT_MEIDA_PAUSE,
+            KEY_EVENT_MEIDA_STOP,
+            KEY_EVENT_MEIDA_TOGGLE_PAUSE_PLAY,
+            KEY_EVENT_MEIDA_NEXT,
+            KEY_EVENT_MEIDA_PRE,
+            KEY_EVENT_CALL_ACCEPT,
+            KEY_EVENT_CALL_REJECT,
+            KEY_EVENT_VOICE
+    };
     /**
      * Action code currently waiting to be learned; 0, which equals KeyEvent.KEYCODE_UNKNOWN, means
-     * normal dispatch mode.
+     * normal dispatch mode. Any other value is one of LEARNABLE_ACTION_CODES, because the setter
+     * rejects the rest.
      */
     private int learnTargetActionCode  = 0;
 
@@ -70,9 +90,28 @@
         return learnTargetActionCode;
     }
 
-    /** 设置等待学习的目标操作,设置为0，则为取消学习*/
-    public void setLearnTargetActionCode(int learnTargetActionCode) {
+    /**
+     * 设置等待学习的目标操作,设置为0，则为取消学习。
+     * Only 0 and the codes in LEARNABLE_ACTION_CODES are accepted; any other code is logged and
+     * ignored, the current learn state stays as it is, and false is returned.
+     */
+    public boolean setLearnTargetActionCode(int learnTargetActionCode) {
+        if (learnTargetActionCode != 0 && !isLearnableAction(learnTargetActionCode)){
+            Log.e(TAG,"setLearnTargetActionCode : unsupported action code = " + learnTargetActionCode);
+            return false;
+        }
         this.learnTargetActionCode = learnTargetActionCode;
+        return true;
+    }
+
+    /** 判断操作码是否可以作为学习的目标操作*/
+    public static boolean isLearnableAction(int actionKeycode){
+        for (int code : LEARNABLE_ACTION_CODES){
+            if (code == actionKeycode){
+                return true;
+            }
+        }
+        return false;
     }
     /** 方向盘按下的消息*/
 
@@ -151,16 +190,12 @@
 
     /** 查询方控keyCode对应的操作码，没有则返回0*/
     private int findActionKeyCode(int ctrKeyCode){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SteelingWheelControl",Context.MODE_PRIVATE);
-        Map<String,?> maps = sharedPreferences.getAll();
-        // Returns the first action whose stored wheel code matches; getAll gives no fixed order,
+        Map<Integer,Integer> settings = getAllSettings();
+        // Returns the first action whose stored wheel code matches; the map gives no fixed order,
         // but learn keeps at most one match per wheel key.
-        for(String key : maps.keySet()){
-            int  value = sharedPreferences.getInt(key,0);
-            if (value  == ctrKeyCode){
-                // Keys are written only as String.valueOf of an int action code, so parsing the
-                // key gives that action code back.
-                return Integer.parseInt(key);
+        for (Map.Entry<Integer,Integer> entry : settings.entrySet()){
+            if (entry.getValue() == ctrKeyCode){
+                return entry.getKey();
             }
         }
         return 0;
@@ -184,10 +219,38 @@
 
     /** 判断方控的方控键值是否已经关联特定的媒体事件  */
     public boolean isSetting (int actionKeycode){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SteelingWheelControl",Context.MODE_PRIVATE);
         // Checks by action code, not by wheel key: after initlearn, isSetting(20) reads "20" -> 22
         // and returns true.
-        return sharedPreferences.getInt(String.valueOf(actionKeycode),0) != 0;
+        return getLearnedKeyCode(actionKeycode) != 0;
+    }
+
+    /** 查询目标操作已学习的方控keyCode，没有则返回0*/
+    public int getLearnedKeyCode(int actionKeycode){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SteelingWheelControl",Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(String.valueOf(actionKeycode),0);
+    }
+
+    /**
+     * 清除单个目标操作已学习的方控键，其它操作保持不变。
+     * Any stored action code is accepted, not only learnable ones, so pairings stored under other
+     * codes can still be removed. Learn mode is left untouched. Returns true when nothing was
+     * stored for the action; the listener is notified only when a pairing is actually removed.
+     */
+    public boolean clearSetting(int actionKeycode){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SteelingWheelControl",Context.MODE_PRIVATE);
+        String key = String.valueOf(actionKeycode);
+        if (!sharedPreferences.contains(key)){
+            return true;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        boolean isSuc = editor.commit();
+        if (isSuc){
+            if (settingChangeListener != null){
+                settingChangeListener.onSettingChange();
+            }
+        }
+        return isSuc;
     }
 
     /** 清空所有已经学习的事件*/
@@ -207,6 +270,35 @@
         return isSuc;
     }
 
+    /**
+     * 获取所有已学习的事件：key为目标操作码，value为方控键keyCode。
+     * Entries whose key is not a decimal action code or whose value is not an int are skipped with
+     * a warning instead of failing the caller.
+     */
+    public Map<Integer,Integer> getAllSettings(){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SteelingWheelControl",Context.MODE_PRIVATE);
+        Map<String,?> maps = sharedPreferences.getAll();
+        Map<Integer,Integer> settings = new HashMap<>();
+        for (Map.Entry<String,?> entry : maps.entrySet()){
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)){
+                Log.w(TAG,"getAllSettings : skip entry with non-int value, key = " + entry.getKey());
+                continue;
+            }
+            // Keys are written only as String.valueOf of an int action code, so parsing the key
+            // gives that action code back.
+            int actionKeycode;
+            try {
+                actionKeycode = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e){
+                Log.w(TAG,"getAllSettings : skip entry with non-numeric key = " + entry.getKey());
+                continue;
+            }
+            settings.put(actionKeycode,(Integer) value);
+        }
+        return settings;
+    }
+
     /** 设置参数有变化监听*/
     public interface SettingChangeListener {
         void onSettingChange();
@@ -218,12 +310,10 @@
 
     /** show 方控学习的场景*/
     public void showAllSettingLog(){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SteelingWheelControl",Context.MODE_PRIVATE);
         Log.i(TAG,"【方控学习】已学习的操作：");
-        Map<String,?> maps = sharedPreferences.getAll();
-        for(String key : maps.keySet()){
-            int  CtrKeycode = sharedPreferences.getInt(key,0);
-            Log.i(TAG,"目标操作keycode："+key + " -> 方控键keycode："+CtrKeycode);
+        Map<Integer,Integer> settings = getAllSettings();
+        for (Map.Entry<Integer,Integer> entry : settings.entrySet()){
+            Log.i(TAG,"目标操作keycode："+entry.getKey() + " -> 方控键keycode："+entry.getValue());
         }
     }
     /** 如果按键没有学习，返回按键默认的事件*/
